The test of the module's assembled login-prompt conditions follows only one story: a reader with a web session, a one-day interval and a single showing. Nothing checks that the assembled list stops after three showings, waits out a longer configured interval, refuses a reader without a web session, or obeys the remote switch being turned off again. A condition dropped from the list could go unnoticed. Please cover these cases on the assembled list. Also check that an explicitly disabled config reports false, and that a cookie other than the configured one does not count as a web session. Existing checks must stay.

The list that the activity module assembles is what decides whether a reader sees the prompt, so it deserves more than one scenario. At present the list is a local value, `conditions`, inside a single test, and `launcherOpensPrompt` is a local suspend function next to it. No other test can ask the question "would the launcher open now?" without repeating the whole construction.

That one scenario is also narrow. The only config it assigns has `daysInterval` 1, and the web session cookie is set before the first check. Its refusals come from the missing remote value and from asking twice on the same day, so neither the web-session condition nor a longer interval is ever the reason for a false.

The consequence is easy to see by imagining a mistake in the list. If the shown-less-than-three-times condition were left out of what the module returns, `all` would simply have one condition fewer to ask, and every assertion in that scenario would still come out as expected. The same holds for the web-session condition, because its cookie is always there. Checking each condition by itself cannot reveal such an omission, since the omission lies in the assembly.

I therefore want the construction available to the whole class, and then one test for each reason to refuse. I turn the construction into a private property, `moduleConditions`, and make `launcherOpensPrompt` a private suspend member that runs `all` over it. The provider calls stay as they are, so the list is still assembled the way injection would assemble it.

I choose `by lazy` over a plain initialised property because only some of the tests need the list. The web-view condition is built with a user agent provider and an application context, and a test of a single condition has no reason to depend on that. JUnit creates a fresh instance of the class for each test method, so the lazy value is not carried from one test to the next.

Another way would be to append more steps to the existing scenario. I decide against it because every assertion there sees the state left by the calls before it, including the daily check that a call may record. A long chain would make a failure hard to read, and a wrong step early on would hide everything after it. Separate tests start from a clean state and name the rule they defend.

The first rule is the limit of three showings. With `daysInterval` 1 and a web session, the test expects true, stores a showing, moves one day on, and does this three times. On the next day the stored count is 3, so the list must answer false. Under the present lines this state is never put to the assembled list. Ten days later the answer must still be false, which rules out the interval and the daily check as the cause. Finally the test sets the count back to 2 and moves one more day, and true returns, so the count alone was holding the prompt back.

The second rule is the configured interval. With `daysInterval` 3 and a showing stored today, the answers on the next three days must be false, false and true. The present scenario uses 1, where one day is already enough, so a list that ignored the configured number and always waited one day would pass it. With 3, such a list would give true on the first day and fail. I then store a second showing, change the config to 1, and expect true a day later, which pins down that the interval is taken from the current config even for a showing stored under the old one.

The third rule is the web session. The config is enabled but no cookie is set, so the list must say false. Then the cookie appears, the clock moves one day, and the list must say true. I move the clock on purpose: the refused check may already have recorded that day, depending on where the web-session condition stands in the list, and this test should not depend on that order. The final true also shows that nothing except the missing cookie was in the way.

The fourth rule is switching the prompt off remotely. The existing scenario starts disabled because there is no remote value at all, which is different from a payload that says `"enabled":false`. The new test opens the prompt once, turns it off the next day and expects false, then turns it on again that same day and expects true. The last step extends the existing expectation that a disabled check does not use up the day to the explicit false.

Two small helpers keep these tests readable. `promptConfig` builds the JSON from an interval and an enabled flag that defaults to true, and the existing scenario uses it as well. With `daysInterval = 1` it yields the same text that is assigned there now, so that scenario gets the same input. `recordShowing` stores the current time together with a total of showings. I pass the total explicitly instead of incrementing the stored one, so that each test states the count it relies on.

The test of the single conditions has two related gaps. `IsEnabledCondition` is asked about an unparseable value and about an enabled config, but not about one that says false. A condition that treated any parseable config as enabled would pass today, and with the explicit false it would not. Likewise, `LoggedInInWebViewCondition` is only shown no cookie at all and then the right one.

For the second gap I keep the `SID=abc` cookie in place and change the config to name `SESSION` instead. At present the last answer there is true, with config and cookie agreeing on `SID`. With `SESSION` configured, the same cookie must give false, because the named cookie is absent. A condition that accepted any cookie for the URL would be caught by this. I choose a name that does not contain `SID`, so the assertion does not depend on how strictly the names are compared.

One case stays out: the reader who is signed in natively. The authenticator in the construction always answers `UserAuthStatus.LoggedOut`, and I still have to check how a logged-in status is created before I write such a test. Everything here touches only test code, so no production behaviour changes. The comment on `remoteValue` should also say that tests switch the prompt off, since they now do.

@@ -70,7 +70,7 @@
     }
     /**
      * Read by the remote-config lambda each time the client fetches; tests assign JSON to it
-     * mid-test to switch the prompt on or to set its interval and web session.
+     * mid-test to switch the prompt on or off, or to set its interval and web session.
      */
     private var remoteValue = ""
     private val configClient = LoginPromptConfigClient(
@@ -83,14 +83,17 @@
         Json { ignoreUnknownKeys = true },
     )
 
-    @Test
-    fun theLaunchersConditionsAsTheModuleListsThemHoldOnceADayForAReaderSignedInOnTheWebOnly() = runBlocking {
+    /**
+     * The conditions as the activity module lists them, for a reader logged out in the native
+     * app. Lazy, because the tests of single conditions do not need the list.
+     */
+    private val moduleConditions by lazy {
         val module = LoginPromptActivityModule()
         val context = RuntimeEnvironment.getApplication()
         // Builds the conditions through the module's provider functions, as injection would, with
         // the one clock, storage and config client, so every condition in the list shares the
         // state the test changes.
-        val conditions = LoginPromptActivityModule_ProvideLoginPromptConditionsListFactory.provideLoginPromptConditionsList(
+        LoginPromptActivityModule_ProvideLoginPromptConditionsListFactory.provideLoginPromptConditionsList(
             module,
             LoginPromptActivityModule_ProvideIsEnabledConditionFactory.provideIsEnabledCondition(module, configClient),
             LoginPromptActivityModule_ProvideNotCheckedTodayConditionFactory.provideNotCheckedTodayCondition(module, clock, storage),
@@ -109,15 +112,32 @@
                 module, context, configClient, UserAgentProvider(CommonApiConfig("AP"), UserAgentModifier(BasicInfoProvider(context))),
             ),
         )
-        // A prompt opens only when every condition holds; all stops at the first condition that
-        // fails, so the conditions after it are not evaluated on that call.
-        suspend fun launcherOpensPrompt() = conditions.all { it.isMet() } // as LoginPromptLauncher checks them
+    }
+
+    /**
+     * A prompt opens only when every condition holds; all stops at the first condition that
+     * fails, so the conditions after it are not evaluated on that call.
+     */
+    private suspend fun launcherOpensPrompt() = moduleConditions.all { it.isMet() } // as LoginPromptLauncher checks them
+
+    /** A complete remote payload whose web session is the SID cookie. */
+    private fun promptConfig(daysInterval: Int, enabled: Boolean = true) =
+        """{"enabled":$enabled,"daysInterval":$daysInterval,"webSessionUrl":"https://news.example/","webSessionCookie":"SID"}"""
+
+    /** Stores a showing at the current time, with total as the number of showings so far. */
+    private fun recordShowing(total: Int) {
+        storage.loginPromptShownAt = clock.currentTimeMillis()
+        storage.loginPromptShownCount = total
+    }
+
+    @Test
+    fun theLaunchersConditionsAsTheModuleListsThemHoldOnceADayForAReaderSignedInOnTheWebOnly() = runBlocking {
         // Sets the cookie that the config below names as the web session, for the same URL, so the
         // web-view sign-in condition holds once that config is in place.
         CookieManager.getInstance().setCookie("https://news.example/", "SID=abc")
 
         assertEquals(false, launcherOpensPrompt()) // no remote value: disabled
-        remoteValue = """{"enabled":true,"daysInterval":1,"webSessionUrl":"https://news.example/","webSessionCookie":"SID"}"""
+        remoteValue = promptConfig(daysInterval = 1)
         // The true here shows that the failed call before did not record today's check, although
         // the once-a-day condition records it whenever it runs.
         assertEquals(true, launcherOpensPrompt()) // the disabled check did not use up the day
@@ -132,6 +152,68 @@
     }
 
     @Test
+    fun theLauncherStopsAfterThreeShowingsHoweverLongAgoTheLastOneWas() = runBlocking {
+        CookieManager.getInstance().setCookie("https://news.example/", "SID=abc")
+        remoteValue = promptConfig(daysInterval = 1)
+        for (showing in 1..3) {
+            assertEquals("showing $showing", true, launcherOpensPrompt())
+            recordShowing(showing)
+            now = now.plusDays(1)
+        }
+        assertEquals(false, launcherOpensPrompt())
+        // Neither the daily check nor the interval can be what refuses after ten more days.
+        now = now.plusDays(10)
+        assertEquals(false, launcherOpensPrompt())
+        // With one showing fewer the prompt opens again, so the count alone held it back.
+        storage.loginPromptShownCount = 2
+        now = now.plusDays(1)
+        assertEquals(true, launcherOpensPrompt())
+    }
+
+    @Test
+    fun theLauncherWaitsForTheIntervalTheConfigSetsNow() = runBlocking {
+        CookieManager.getInstance().setCookie("https://news.example/", "SID=abc")
+        remoteValue = promptConfig(daysInterval = 3)
+        assertEquals(true, launcherOpensPrompt())
+        recordShowing(1)
+        // One answer for each of the three days after the showing.
+        val answers = (1..3).map {
+            now = now.plusDays(1)
+            launcherOpensPrompt()
+        }
+        assertEquals(listOf(false, false, true), answers)
+        // A shorter interval also applies to a showing stored under the longer one.
+        recordShowing(2)
+        remoteValue = promptConfig(daysInterval = 1)
+        now = now.plusDays(1)
+        assertEquals(true, launcherOpensPrompt())
+    }
+
+    @Test
+    fun theLauncherNeedsAWebSession() = runBlocking {
+        remoteValue = promptConfig(daysInterval = 1)
+        assertEquals(false, launcherOpensPrompt()) // no cookie yet
+        CookieManager.getInstance().setCookie("https://news.example/", "SID=abc")
+        // The refused check may have recorded the day, so the next one is asked on a new day.
+        now = now.plusDays(1)
+        assertEquals(true, launcherOpensPrompt())
+    }
+
+    @Test
+    fun theLauncherObeysTheRemoteSwitchInBothDirections() = runBlocking {
+        CookieManager.getInstance().setCookie("https://news.example/", "SID=abc")
+        remoteValue = promptConfig(daysInterval = 1)
+        assertEquals(true, launcherOpensPrompt())
+        recordShowing(1)
+        now = now.plusDays(1)
+        remoteValue = promptConfig(daysInterval = 1, enabled = false)
+        assertEquals(false, launcherOpensPrompt())
+        // Switched on again the same day: the disabled check did not use up the day.
+        remoteValue = promptConfig(daysInterval = 1)
+        assertEquals(true, launcherOpensPrompt())
+    }
+
+    @Test
     fun configDecidesEnabledAndWebSession() = runBlocking {
         val enabled = IsEnabledCondition(configClient)
         val webSession = LoggedInInWebViewCondition(configClient)
@@ -140,6 +222,9 @@
         assertEquals(false, enabled.isMet()) // no remote value
         remoteValue = "{broken"
         assertEquals(false, enabled.isMet())
+        // A config that parses but says false is disabled as well.
+        remoteValue = """{"enabled":false,"webSessionUrl":"https://news.example/","webSessionCookie":"SID"}"""
+        assertEquals(false, enabled.isMet())
         remoteValue = """{"enabled":true,"webSessionUrl":"https://news.example/","webSessionCookie":"SID"}"""
         assertEquals(true, enabled.isMet())
         // Enabled config alone is not enough for the web-session condition: it also needs the
@@ -147,6 +232,10 @@
         assertEquals(false, webSession.isMet())
         CookieManager.getInstance().setCookie("https://news.example/", "SID=abc")
         assertEquals(true, webSession.isMet())
+        // The SID cookie is still there, but the config now names another one, and only the named
+        // cookie counts as the web session.
+        remoteValue = """{"enabled":true,"webSessionUrl":"https://news.example/","webSessionCookie":"SESSION"}"""
+        assertEquals(false, webSession.isMet())
     }
 
     @Test
